Recovery from an interrupted save only happens when a key is fetched, and only partly. A key whose save stopped right after its old value was moved aside is missing from the key list. Removing a key with a pending backup lets the old value come back on the next read. Saving again over an interrupted save can destroy the good backup. Refused renames or deletes are ignored silently. Every operation should first roll back any interrupted save and report file-system refusals as FileOperationException, so the key list, reads and removals always agree on the last completed value.

The adapter protects an overwrite in three steps. saveInternal moves the current value file into backupDir as key plus ".bak". It then writes and forces the new bytes. Only then does it delete the backup, so a surviving backup means a write did not finish. fetchInternal is the only place that acts on that signal. When the backup exists it deletes the partly written file, renames the backup back and reads it. No other operation looks at backupDir, and that is the source of several inconsistencies.

The first is in remove. removeInternal deletes only the file in baseDir. Suppose save("name", A) succeeds. Then save("name", B) fails in writeBytes after the truncate. That leaves a partial "name" in baseDir and "name.bak" holding A. Today remove("name") deletes "name" and leaves "name.bak". names() then omits the key, but the next fetch("name") finds the backup and returns A. The removed key comes back. With the new lines, remove deletes the value file first and then the backup, so fetch("name") throws as it does for any absent key.

I delete in that order on purpose. If the value file can't be deleted, the call throws before the backup is touched, and the key still has its last completed value, because the next access restores the backup over the partial file. If the order were reversed and the second delete failed, the partial file would be left as the current value with nothing to undo it. That is worse.

The second is in names. namesInternal lists baseDir only. If writeBytes fails in the RandomAccessFile constructor, the old value has already been moved to backupDir and no new file exists. names() then leaves out a key that fetch would happily return. Instead of merging names from two directories, I restore the pending backups first and then list baseDir. This matches what fetch already does, which is to mutate the store to recover. It also means every listed key reads back exactly what the listing implied. Keys come from backup names with the ".bak" suffix removed. A name that doesn't end with the suffix, or that is only the suffix, is skipped rather than guessed at.

The third is in save itself. It calls move(file, backupFile) without checking whether a backup already exists. After an interrupted save of B, the backup holds A and baseDir holds partial B. A second save of C with no fetch in between moves partial B onto the backup and overwrites A. If C then fails as well, the next fetch restores partial B, which is garbage. The fix is for save to restore any pending backup before it moves the current value aside. The zero-length check stays first, so an empty value still throws before any file is touched, stored or backup.

To avoid copying the recovery logic into three places, I pull it into one private restore routine keyed by name. Next to it goes a routine that builds the backup file from the key. It keeps using TutorialHelper.concat as the code does now, with the ".bak" text in one private constant. The on-disk names do not change, so backups left by the current code are still found and restored.

The fourth weakness is that every result of File.delete and File.renameTo is ignored. That matters most at the very end of save. If delete(backupFile) silently fails, save returns normally, but the surviving backup marks the write as unfinished. The next fetch then throws away the value the caller just saved. A refused rename in move is just as bad. During save, the old value is never moved aside, so a failed write has nothing to roll back. During recovery, the rename fails after the partial file is already gone, and the read that follows fails for no clear reason.

Both helpers now throw FileOperationException when the file system refuses. The class already uses that exception for every I/O failure, and it has a String constructor. delete throws only if the file still exists after a failed attempt, so a file that vanished in between is not treated as an error. move now clears its target through delete, so a stale target that can't be removed is reported too. It then checks the result of the rename. I also rename move's parameters to from and to. Today the source is called backupFile even when it is the value file, which made the save path hard to read.

removeInternal wraps everything in catch (Exception), which would now wrap the helpers' own FileOperationException a second time. I rethrow that exception unchanged ahead of the general catch. This probably relies on it being an unchecked subclass of Exception, as its use without any throws clause suggests, and that still has to be confirmed when compiling.

These are the changes a caller can notice. names() can now throw FileOperationException, where before it only ever returned an array. That happens only when restoring a pending backup fails. save can throw when the backup can't be deleted after a successful write. save, remove and fetch can throw on a refused rename or delete. remove now also clears a pending backup. The normal paths behave as before. Saving "a longer value" and then "short" under one key still fetches "short". Removing one of two keys still leaves the other as the only name. Fetching a removed key still throws. An empty value still throws and leaves "kept" readable.

Several comments become false and need mending. The header comment says only fetch restores backups. The class comment says the rollback happens on the next read. The comment in writeBytes's catch says the next fetch restores the old value. The remove comment says only the value file is deleted, and the move javadoc refers to its arguments by position. Each one should describe the new behaviour.

A test should simulate an interrupted save by placing a file named key plus ".bak" in the backup directory. First, with no value file for that key, names() should list the key and fetch should return the backup's bytes. Second, with a partial value file present, remove followed by fetch should throw, and names() should not list the key. Third, with a backup holding A and a partial value file, a save that throws should still leave fetch returning A. The third case needs a save that fails on write, so it is probably easiest to hit on a platform where the value file can be made unwritable.

One thing I leave alone is the channel.write(mb) call after mb.put. It writes nothing because the buffer has no bytes remaining, but it is harmless and has nothing to do with recovery. The close order in the finally blocks is likewise unrelated. Keeping the change limited to backup handling makes it easier to check that the normal paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps each preference value as one memory-mapped file named after its key. save moves the old
- * file aside into backupDir, writes and forces the new bytes, then deletes the backup; fetch first
- * restores any backup left by an interrupted save and then reads the whole file. Both directories
- * come from a DirectoryProvider, which creates them, and every I/O failure surfaces as
+ * file aside into backupDir, writes and forces the new bytes, then deletes the backup. Every
+ * operation first restores a backup left by an interrupted save, so save, fetch, names and remove
+ * all see the last completed value. Both directories come from a DirectoryProvider, which creates
+ * them, and every I/O failure, including a rename or delete the file system refuses, surfaces as
  * FileOperationException.
  */
 package com.pushwoosh.thirdpart.com.ironz.binaryprefs.e.a;
@@ -17,9 +18,14 @@
 /**
  * Stores each key as a file in baseDir. The current value is moved to a ".bak" file in
  * backupDir before an overwrite, so a write that did not finish can be rolled back on the next
- * read.
+ * access to the key or to the key list.
  */
 public final class NioFileAdapter implements FileAdapter {
+
+    /**
+     * Suffix of a backup file in backupDir; the rest of its name is the key.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Returned by names when the store directory can't be listed, so callers never get null.
@@ -64,54 +70,72 @@
         if (bytes.length == 0) {
             throw new com.pushwoosh.thirdpart.com.ironz.binaryprefs.d.FileOperationException(String.format("%s key's value is zero bytes for saving", key));
         }
+        // A backup left by an earlier interrupted save holds the last completed value. It is put
+        // back first, otherwise the move below would replace it with the partly written file.
+        restoreBackup(key);
         File file = new File(baseDir, key);
         // The backup is named from the key with a ".bak" suffix and kept in backupDir rather than
         // baseDir, so it never shows up in names.
-        File backupFile = new File(backupDir, TutorialHelper.concat(key, ".bak"));
-        // Moves the current value to the backup, replacing any older backup. The backup is deleted
-        // only after the new bytes are written and forced, so a backup that survives marks an
-        // unfinished write.
+        File backupFile = backupFileOf(key);
+        // Moves the current value to the backup. The backup is deleted only after the new bytes
+        // are written and forced, so a backup that survives marks an unfinished write. If the
+        // backup can't be deleted the save fails, since the next access would otherwise roll the
+        // new value back without the caller knowing.
         move(file, backupFile);
         writeBytes(file, bytes);
         delete(backupFile);
     }
 
     private byte[] fetchInternal(String key) {
-        File backupFile = new File(backupDir, TutorialHelper.concat(key, ".bak"));
+        restoreBackup(key);
+        // A key that was never saved has no file, so reading it throws.
+        return readBytes(new File(baseDir, key));
+    }
+
+    private File backupFileOf(String key) {
+        return new File(backupDir, TutorialHelper.concat(key, BACKUP_SUFFIX));
+    }
+
+    /**
+     * A leftover backup means the last write of the key did not complete. The partly written
+     * file is dropped and the backup is renamed back in place; without a backup nothing happens.
+     */
+    private void restoreBackup(String key) {
+        File backupFile = backupFileOf(key);
+        if (!backupFile.exists()) {
+            return;
+        }
         File file = new File(baseDir, key);
-        // A leftover backup means the last write did not complete. The partly written file is
-        // dropped and the backup is renamed back in place before reading.
-        if (backupFile.exists()) {
-            delete(file);
-            move(backupFile, file);
-        }
-        // A key that was never saved has no file, so reading it throws.
-        return readBytes(file);
-    }
-
-    /**
-     * Deleting an absent file does nothing.
+        delete(file);
+        move(backupFile, file);
+    }
+
+    /**
+     * Deleting an absent file does nothing. A file that is still there after the attempt throws,
+     * since a stale value or backup left behind would be picked up by a later access.
      */
     private void delete(File file) {
         if (!file.exists()) {
             return;
         }
-        file.delete();
-    }
-
-    /**
-     * Renames the first argument onto the second, deleting any file already at the second; when
-     * the first is absent nothing happens. On the first save of a key there is no file yet, so no
-     * backup is made.
-     */
-    private void move(File backupFile, File file) {
-        if (!backupFile.exists()) {
+        if (!file.delete() && file.exists()) {
+            throw new com.pushwoosh.thirdpart.com.ironz.binaryprefs.d.FileOperationException(String.format("%s file can't be deleted", file.getName()));
+        }
+    }
+
+    /**
+     * Renames from onto to, deleting any file already at to; when from is absent nothing happens.
+     * On the first save of a key there is no file yet, so no backup is made. A rename the file
+     * system refuses throws instead of leaving the value unprotected or unrestored.
+     */
+    private void move(File from, File to) {
+        if (!from.exists()) {
             return;
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        backupFile.renameTo(file);
+        delete(to);
+        if (!from.renameTo(to)) {
+            throw new com.pushwoosh.thirdpart.com.ironz.binaryprefs.d.FileOperationException(String.format("%s file can't be moved to %s", from.getName(), to.getName()));
+        }
     }
 
     private void writeBytes(File file, byte[] bytes) {
@@ -133,7 +157,7 @@
             mb.force();
         } catch (Exception e) {
             // When writing fails, the exception leaves saveInternal before the backup is deleted,
-            // so the next fetch restores the old value.
+            // so the next access to the key restores the old value.
             throw new com.pushwoosh.thirdpart.com.ironz.binaryprefs.d.FileOperationException(e);
         } finally {
             // Close failures are swallowed so they can't replace the result or the original
@@ -182,22 +206,36 @@
     }
 
     /**
-     * Removing a key that has no file does nothing.
+     * Removing a key that has no file and no backup does nothing.
      */
     private void removeInternal(String key) {
         try {
-            // Only the value file in baseDir is deleted.
-            File file = new File(baseDir, key);
-            if (!file.exists()) {
-                return;
-            }
-            file.delete();
+            // The value file goes first and then any backup of an interrupted save; a backup left
+            // in place would be restored by the next access and bring the removed key back. If the
+            // value file can't be deleted, the backup stays too, so the key keeps its last
+            // completed value.
+            delete(new File(baseDir, key));
+            delete(backupFileOf(key));
+        } catch (com.pushwoosh.thirdpart.com.ironz.binaryprefs.d.FileOperationException e) {
+            throw e;
         } catch (Exception e) {
             throw new com.pushwoosh.thirdpart.com.ironz.binaryprefs.d.FileOperationException(e);
         }
     }
 
     private String[] namesInternal() {
+        // A key whose save was interrupted right after its value was moved aside has no file in
+        // baseDir, only a backup. Pending backups are restored first, so such keys are listed and
+        // every listed key reads back its last completed value.
+        String[] backups = backupDir.list();
+        if (backups != null) {
+            for (String backup : backups) {
+                if (backup.length() <= BACKUP_SUFFIX.length() || !backup.endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+                restoreBackup(backup.substring(0, backup.length() - BACKUP_SUFFIX.length()));
+            }
+        }
         // File names in baseDir are the keys, since save names each file after its key.
         String[] names = baseDir.list();
         // File.list returns null when the directory is missing or unreadable, so the shared empty
